Files are stored with four DOS-style attributes (read-only, hidden, system, archive), but only half of that can be changed. The four-flag setter can only turn attributes on, and the only way to clear one is to overwrite the whole permission value. Nothing turns the attributes into a short text for a list row or details view, or reads such a text back. I want each attribute to be settable and clearable on its own without touching the others, plus a compact letter form that can be shown and parsed. The stored permission number must not change.

Today the permission state of an item is a single int, mPermission, initialised from Def.PERMISSION_NORMAL. Four private masks sit on top of it: READ_ONLY is bit 0, HIDDEN bit 1, SYSTEM bit 2 and ARCHIVE bit 3. Reading is complete: isReadOnly, isHidden, isSystem and isArchive each test their mask with a greater-than-zero check. Writing is not. The four-boolean setPermission only ORs bits in, and its own Javadoc admits that passing false never clears anything. The only other writer is setPermission(int), which replaces the whole value.

A caller that wants to drop the hidden flag from an item therefore has to read getPermission, mask the bit out by hand, and write the result back. The masks are private, so that caller cannot even name HIDDEN. It has to hard-code the bit value or go through Def. This gap belongs to this class, since it owns the bit layout. It is a missing piece of the attribute model, not a generic convenience.

The second gap is presentation. Permission data travels as a bare int, and the database layer stores it under "permission" via getPermission. Anything that wants to show the attributes, such as a details line in a list adapter, has to call four predicates and build its own text. Every screen would invent its own form. A single agreed rendering belongs next to the masks.

I plan to add one setter per attribute: setReadOnly, setHidden, setSystem and setArchive. Each takes a boolean and sets or clears only its own bit. All four route through one private setAttribute(mask, on) that either ORs the mask in or ANDs its complement. I also add clearAttributes, which removes the four bits at once. To make that possible I define ATTRIBUTE_MASK as the OR of the four masks.

One alternative is to change the existing four-boolean setPermission so that false clears. That would be the smallest change, but it alters what current callers get. Any code that calls it twice to accumulate flags, or calls it on an item that already has bits from setPermission(int), would silently lose attributes. The comment documents the set-only behaviour as intentional, so that method stays exactly as it is. I only update its Javadoc so that it points at the new ways to clear.

Another alternative is to make the masks public and let callers do the bit arithmetic. That hands the layout to every caller and still gives no shared text form. I prefer to keep the masks private and expose intent-level methods.

For the text form I use the conventional four-letter layout in the fixed order R, H, S, A, with '-' for each attribute that is not set. getAttributeString walks two parallel static arrays, ATTRIBUTE_LETTERS and ATTRIBUTE_BITS, so the order and the mapping are defined in one place next to the masks. For example, an item whose mPermission holds only READ_ONLY and ARCHIVE, which is bits 0 and 3 and therefore the value 9, gives "R--A". An item with none of the four bits gives "----". Today the only way to get that text is to call the four is-methods and assemble it outside the class.

Parsing goes the other way in setAttributeString. It accepts the letters in any order and in either case, skips '-', and ORs together the bits for the letters it sees. It then replaces only the four attribute bits: mPermission becomes (mPermission & ~ATTRIBUTE_MASK) | bits. So "rA" on an item that was hidden ends up read-only and archive, no longer hidden, with any other bits kept. The empty string is valid and clears all four, which matches "no letters means no attributes". Duplicate letters are harmless because OR is idempotent. Because the method tolerates '-', the output of getAttributeString always parses back to the same four bits. A test should pin that round trip down.

The edge cases I care about are null and unknown characters. For null, and for any character other than the four letters and '-', setAttributeString returns false and leaves mPermission untouched. It does not apply a partial result. So "RX" does not set read-only before failing, because the bits are gathered in a local variable and only written once the whole string has been checked. The bad character goes to Log.e under the existing TAG, the same way setType reports a bad type. The letter lookup is a small private static indexOfAttributeLetter over ATTRIBUTE_LETTERS. I use Character.toUpperCase on a char, which does not depend on the default locale, so a Turkish locale cannot break the mapping of a lowercase letter.

Bits outside the four masks need care. mPermission starts as Def.PERMISSION_NORMAL, and setPermission(int) can store anything. The constant is probably zero, but I do not want the new code to depend on that. Every new writer therefore touches only the bits in ATTRIBUTE_MASK: the per-attribute setters change one bit, clearAttributes ANDs with the complement of the mask, and setAttributeString preserves the rest. getAttributeString reads only the four bits. Whatever else the int carries passes through unchanged, and getPermission keeps returning the same number that is stored today.

Storage and compatibility stay intact. All the new members are static final constants or methods, and no instance field is added. The serialized form therefore keeps its shape and serialVersionUID does not need to change. The int written to the database through getPermission keeps the same bit meaning. The existing isReadOnly/isHidden/isSystem/isArchive checks, which the adapter and the local files fragment use to disable read-only entries and skip hidden ones, read exactly the same bits as before. Nothing those callers do changes.

I keep the new setters next to setPermission(int), just before getPermission, so all the writers sit together. The string methods go right after isArchive, so the readers sit together. The new constants sit directly under the existing masks, with a new comment saying that the letter order follows them. That is four places, all of them about attributes.

A test should pin down the following. setHidden(false) clears only HIDDEN on an item where all four bits are set. The set-only behaviour of the four-boolean setPermission is still there. clearAttributes leaves a non-attribute bit, such as 0x10 set through setPermission(int), in place. getAttributeString gives "R--A" for value 9 and "----" for 0. setAttributeString("rA") gives isReadOnly and isArchive true and isHidden false. setAttributeString("RX") and setAttributeString(null) both return false and leave getPermission unchanged. Finally, a round trip through getAttributeString and setAttributeString keeps the value for all sixteen combinations of the four bits.

@@ -52,6 +52,11 @@
     private static final int HIDDEN = 0x1 << 1;
     private static final int SYSTEM = 0x1 << 2;
     private static final int ARCHIVE = 0x1 << 3;
+    private static final int ATTRIBUTE_MASK = READ_ONLY | HIDDEN | SYSTEM | ARCHIVE;
+    // attribute letters in display order, each matching the mask at the same index
+    private static final char[] ATTRIBUTE_LETTERS = {'R', 'H', 'S', 'A'};
+    private static final int[] ATTRIBUTE_BITS = {READ_ONLY, HIDDEN, SYSTEM, ARCHIVE};
+    private static final char NO_ATTRIBUTE = '-';
 
     public boolean mItemEnable = true;
     public int firstViewPos = 0;
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Only sets bits; passing false never clears a bit already set. Use setPermission(int) to
-     * clear.
+     * Only sets bits; passing false never clears a bit already set. Use setPermission(int), the
+     * single-attribute setters, clearAttributes or setAttributeString to clear.
      */
     public void setPermission(boolean readOnly, boolean hidden, boolean system,
             boolean archive) {
@@ -358,6 +363,48 @@
         mPermission = permission;
     }
 
+    /**
+     * Set or clear the read-only attribute; other bits are kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        setAttribute(READ_ONLY, readOnly);
+    }
+
+    /**
+     * Set or clear the hidden attribute; other bits are kept.
+     */
+    public void setHidden(boolean hidden) {
+        setAttribute(HIDDEN, hidden);
+    }
+
+    /**
+     * Set or clear the system attribute; other bits are kept.
+     */
+    public void setSystem(boolean system) {
+        setAttribute(SYSTEM, system);
+    }
+
+    /**
+     * Set or clear the archive attribute; other bits are kept.
+     */
+    public void setArchive(boolean archive) {
+        setAttribute(ARCHIVE, archive);
+    }
+
+    /**
+     * Clear the read-only, hidden, system and archive bits; bits outside these four are kept.
+     */
+    public void clearAttributes() {
+        mPermission = mPermission & ~ATTRIBUTE_MASK;
+    }
+
+    private void setAttribute(int mask, boolean on) {
+        if (on)
+            mPermission = mPermission | mask;
+        else
+            mPermission = mPermission & ~mask;
+    }
+
     public int getPermission() {
         return mPermission;
     }
@@ -376,6 +423,49 @@
 
     public boolean isArchive() {
         return (mPermission & ARCHIVE) > 0;
+    }
+
+    /**
+     * Attribute summary in the order R, H, S, A, with '-' for each attribute that is not set.
+     * A read-only archive gives "R--A"; no attributes gives "----".
+     */
+    public String getAttributeString() {
+        StringBuilder sb = new StringBuilder(ATTRIBUTE_LETTERS.length);
+        for (int i = 0; i < ATTRIBUTE_LETTERS.length; i++)
+            sb.append((mPermission & ATTRIBUTE_BITS[i]) > 0 ? ATTRIBUTE_LETTERS[i] : NO_ATTRIBUTE);
+        return sb.toString();
+    }
+
+    /**
+     * Replace the four attributes from the letters R, H, S and A in any order and case; '-' is
+     * skipped and an empty string clears all four. Bits outside the four attributes are kept.
+     * Returns false and leaves the permission unchanged for null or any other character.
+     */
+    public boolean setAttributeString(String attributes) {
+        if (attributes == null)
+            return false;
+        int bits = 0;
+        for (int i = 0; i < attributes.length(); i++) {
+            char c = Character.toUpperCase(attributes.charAt(i));
+            if (c == NO_ATTRIBUTE)
+                continue;
+            int idx = indexOfAttributeLetter(c);
+            if (idx < 0) {
+                Log.e(TAG, "unknown attribute letter: " + attributes.charAt(i));
+                return false;
+            }
+            bits = bits | ATTRIBUTE_BITS[idx];
+        }
+        mPermission = (mPermission & ~ATTRIBUTE_MASK) | bits;
+        return true;
+    }
+
+    private static int indexOfAttributeLetter(char c) {
+        for (int i = 0; i < ATTRIBUTE_LETTERS.length; i++) {
+            if (ATTRIBUTE_LETTERS[i] == c)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isBrowserable() {
